The floating spawn list always opens glued to the very top of the screen, and there is no way to move it. Because it spans the full width, it permanently hides whatever the game or app below shows in that strip, such as status bars, menus and buttons near the top. Users should be able to drag the overlay up or down to a more convenient height. The window should reopen at that height the next time it is shown. A first-time user who has never dragged it should still see it at the top, exactly as today.

Right now `onCreate` builds a local `WindowManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, and never sets `y`. That puts the window at offset zero from the top edge. Because `params` is a local variable, nothing after `addView` can reach it, so the service has no way to move the window even if it wanted to. The header comment states this too: the window is "pinned to the top of the screen". With full width and a fixed spot at the top, the overlay always covers the same strip of the app beneath it.

The fix has two parts. The overlay has to respond to a vertical drag, and it has to remember where it ended up. For the drag, I keep the layout params in a field, read the finger's raw screen Y, and call `windowManager.updateViewLayout(floatingView, params)` with a new `params.y`. For remembering, the service already reads the "PokeList" shared preferences for `api_url` in `refresh()`, so the position can go into the same preferences file under a key of its own. I add a new key rather than reuse an existing one, so nothing that reads `api_url` or other stored settings is affected.

Only vertical movement makes sense here. The window is `MATCH_PARENT` wide, so a horizontal offset would just push part of it off screen. Gravity stays `Gravity.TOP`, so `params.y` is measured downward from the top edge, and a stored value of zero reproduces today's placement exactly. I considered offering fixed choices, such as a top/bottom toggle on a long press of one of the existing buttons. A drag is more direct, though, and it doesn't overload buttons that already have clear jobs: refresh, filter, fake GPS and close.

The drag listener goes on `floatingView`, the root of the inflated layout. I reference no new view id, because that would need a layout change outside this file. There is a trade-off. The `ListView` consumes its own touches for scrolling, and the four buttons consume theirs for clicks, so the root's `OnTouchListener` only receives gestures that start on parts of the window no child handles. That is probably the background and padding around the button row. I think this is the right behaviour: scrolling the list and pressing buttons keep working as before, and dragging happens from the frame. It still has to be checked on a device that the layout leaves enough free area to grab.

The handler records `params.y` and `event.getRawY()` on `ACTION_DOWN` and returns true, so the gesture's later events keep coming. On `ACTION_MOVE` it sets `y` to the starting offset plus the rounded raw delta. It clamps the result between zero and `heightPixels - v.getHeight()` from the display metrics, so the window can't slide above the top or below the bottom edge. On `ACTION_UP` it writes the final `y` with `apply()`, so the disk write stays off the UI thread, and calls `v.performClick()` to keep accessibility expectations for touch listeners. `ACTION_CANCEL` also saves. Saving once at the end of the gesture, rather than on every move, avoids a stream of preference writes. Any other action returns false.

On restore, `onCreate` reads the stored integer with a default of zero before `addView`, so the first layout already uses it. I don't clamp against the screen there, because the view's height isn't known before it is laid out. If a stored value is too large after a rotation or a display change, the next drag clamps it again. Also, a system overlay window without `FLAG_LAYOUT_NO_LIMITS` is probably kept on screen by the window manager. `onDestroy` still removes the window and stops `ProximityService` as before. The close button, `stopSelf()`, and the way `MainActivity` and the boot receiver start the service don't change at all.

Some examples. With no stored key, `params.y` is 0, so the window sits at the top exactly as now. Suppose the user presses at raw Y 300 on the frame and releases at 700, with the window starting at y 0. The move sets `y` to 0 + 400 = 400, the window follows, and 400 is saved. The next start of the service places the window 400 pixels down, where today it would be back at 0. If the user then drags upward by 600 from 400, the raw result of −200 is clamped to 0, so the window stops at the top edge and doesn't leave the screen.

Several other things change with this. `MotionEvent` needs an import. The local `params` becomes a field, together with the two values captured at the start of a drag and a constant for the preference key. The header comment's "pinned to the top" becomes false and has to describe the remembered, draggable position. The comment about `FLAG_NOT_TOUCH_MODAL` stays correct, because touches outside the window still pass through. The drag only affects touches inside it.

A test, most likely an instrumented one since this needs a real `WindowManager`, should check the following. A fresh install shows the overlay at y 0. A move of +400 from y 0 gives y 400 and saves it. Moves that would go past either edge are clamped. Restarting the service restores the saved offset. Scrolling the list and clicking each of the four buttons still behave as before.

@@ -1,6 +1,7 @@
 /*
  * When it starts, it starts ProximityService, adds the list layout as a full-width overlay window
- * pinned to the top of the screen, connects four buttons and runs a first refresh. Each refresh
+ * anchored to the top of the screen at the height it was last dragged to, connects four buttons
+ * and runs a first refresh. Dragging the window's frame moves it up or down. Each refresh
  * builds a new GetAPI that fills the ListView, using the shared database helper. Every refresh
  * reads the URL again, so a change to the preference takes effect on the next button press.
  * Stopping the service, whether by the close button or otherwise, removes the window and stops
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
     private WindowManager windowManager;
     private View floatingView;
     private ListView listView;
+    // Offset of the window from the top edge, kept in the "PokeList" preferences.
+    private static final String PREF_OVERLAY_Y = "overlay_y";
+    private WindowManager.LayoutParams params;
+    private int dragStartY;
+    private float dragStartRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +56,13 @@
         // TYPE_APPLICATION_OVERLAY needs the overlay permission that MainActivity checks before
         // starting this service. FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the
         // app beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // The window reopens at the height it was last dragged to; 0 keeps it at the top.
+        params.y = getSharedPreferences("PokeList", Context.MODE_PRIVATE).getInt(PREF_OVERLAY_Y, 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
 
@@ -61,6 +70,8 @@
         floatingView.findViewById(R.id.btnFilter).setOnClickListener(v -> open(FilterActivity.class));
         floatingView.findViewById(R.id.btnFakeGPS).setOnClickListener(v -> open(FakeGPSActivity.class));
         floatingView.findViewById(R.id.btnCloseList).setOnClickListener(v -> stopSelf());
+        // The list and buttons handle their own touches, so a drag on the frame moves the window.
+        floatingView.setOnTouchListener(this::onDrag);
         refresh();
     }
 
@@ -69,6 +80,30 @@
         // The stored preference wins. When it is absent, the built-in R.string.api_url is used.
         String url = sharedPref.getString("api_url", getString(R.string.api_url));
         new GetAPI(this, url, listView, PokeDatabaseHelper.getInstance(this), "Full").UpdateData();
+    }
+
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = params.y;
+                dragStartRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                int y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+                params.y = Math.min(maxY, Math.max(0, y));
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                // Fall through to save the final position.
+            case MotionEvent.ACTION_CANCEL:
+                getSharedPreferences("PokeList", Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_OVERLAY_Y, params.y).apply();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void open(Class<?> activity) {
